The notification cleanup screen decides only once, when it is created, whether to show the permission request or the notification manager. If the user grants notification access in system settings and comes back, the permission prompt stays on screen until the screen is reopened. The content should follow the current access state whenever the screen is resumed.

Right now onCreate calls isNotificationListenerEnabled() once, stores the result in hasListenerPermission, and replaces fl_content with either the AcccessPermissionFragment or the NotificationManagerFragment. onResume only reports to MobclickAgent. The permission fragment exists to send the user to the system listener settings, so the normal path is: leave this screen, grant access, and come back. That return goes through onResume rather than onCreate, so the stale result stays and the user keeps seeing the prompt for a permission they already granted.

The fix is to check again in onResume and swap the fragment only when the result differs from hasListenerPermission. I could pull the whole if/else out of onCreate into a shared method, but that reshapes far more of the class than the bug needs. Instead, onResume compares and does the same replace on fl_content with the same tags ("nmFragmentTag" and "acccessFragmentTag"), so lookups by tag keep working. I handle both directions. Access granted swaps in the manager. Access revoked while the screen is in the background swaps the permission fragment back in, so the manager does not stay on screen past the next resume without listener access.

Edge cases: onResume runs right after onCreate. At that point the fresh check matches hasListenerPermission, so no second transaction is committed and first-launch behaviour stays the same. Committing in onResume is safe because instance state is no longer pending save at that point. The static context is already set by onCreate before any onResume, so the check can use it. The comment in onCreate that says the check happens only once becomes false and has to be reworded. A test should start with no matching entry in enabled_notification_listeners, resume after adding one, and assert that the fragment tagged "nmFragmentTag" is attached.

Example: at creation, enabled_notification_listeners is empty, so hasListenerPermission is false and the access fragment is shown. The user then enables an entry whose package equals getPackageName() and returns. Today onResume leaves the access fragment in place. With the change, the check returns true, hasListenerPermission becomes true, and NotificationManagerFragment replaces it. If the setting has not changed on resume, both versions leave the screen as it is.

@@ -74,7 +74,8 @@
        titleView = findViewById(R.id.junk_title_txt);
        titleView.setText("通知栏清理");
        titleView.setOnClickListener(this);
-        // Checked once, at creation; the choice of fragment below follows from this one result.
+        // Checked at creation to pick the first fragment; onResume checks again and swaps the
+        // fragment when the user has granted or revoked access in the meantime.
         hasListenerPermission = isNotificationListenerEnabled();
         AcccessPermissionFragment apf;
         NotificationManagerFragment nmf;
@@ -108,6 +109,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from the system listener settings comes through here, not through onCreate.
+        boolean enabled = isNotificationListenerEnabled();
+        if (enabled && !hasListenerPermission) {
+            hasListenerPermission = true;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_content, NotificationManagerFragment.newInstance(), "nmFragmentTag")
+                    .commit();
+        } else if (!enabled && hasListenerPermission) {
+            hasListenerPermission = false;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_content, AcccessPermissionFragment.newInstance(), "acccessFragmentTag")
+                    .commit();
+        }
     }
 
 }
